In ResponseReverseModel, the rule for optional parts of the parcel (0 for absent, 1 for present, then the value) is spelled out by hand for every optional part, once when reading and once when writing. The photo list's count and items are handled inline in the same way. Reading and writing must agree exactly, so each new optional field risks a mismatch that garbles everything after it. Rewrite this so that the marker rule and the photo list layout are each defined in one place. The parcel contents, the null versus empty list distinction and the public API must stay as they are.

A Parcel has no field names, so the Parcel constructor and writeToParcel only work together if they handle the same values in the same order. The flag, msg and code are easy to compare, because each is a single call on both sides. The three optional parts are harder. Each has a marker check in the constructor and a matching if/else in writeToParcel, so one small rule is written out six times, and each copy has to be checked against its partner.

The photo list is the heaviest case. Its reading side sits inside a constructor argument: a marker check, then an apply block with a mutable size that counts down in a while loop. Its writing side repeats the marker, then writes the count and the items. Nothing in the code ties these two fragments together except comments. If someone adds a fourth optional part and forgets the marker on one side, every later read is shifted, and the failure probably shows up in a nested CREATOR far from the mistake.

I want the marker rule to exist as one read helper and one write helper that sit next to each other. readOptional reads the int and returns null for 0, and otherwise runs the reader it is given. writeOptional writes 0 for null, or 1 followed by whatever its writer puts in the parcel. The count and item layout of the photos gets its own pair, readPhotos and writePhotos. After that, the constructor arguments and the body of writeToParcel become two short lists that can be compared at a glance.

The helpers will live in the companion object. The constructor needs them while it is still computing the arguments for this(...), and at that point no instance exists, so an instance method cannot be called there. Companion functions can be. Making them private keeps them out of the API of CREATOR, and making the two marker helpers inline means the short lambdas at the call sites cost no extra objects.

The platform has ready-made calls for this, such as writeTypedObject and writeTypedList, and I considered them. writeTypedList does not use the present layout, because it marks a null list with a count of -1 and puts a marker in front of every item. writeTypedObject needs API level 23, and I would have to check the minimum level this app supports. Parcels are not meant for storage, so a layout change would probably be harmless, but a rewrite meant to make the code clearer should not alter the contents as well. Keeping the layout also makes the result easy to verify.

Take a response where reverseBucketData and cnData are null and photoBucketList holds two items. Today writeToParcel writes the flag, msg and code, then 0, 0, 1 and 2, followed by the fields of both items. With the helpers, writeOptional produces the same 0, 0 and 1, and writePhotos adds the 2 and the items. On reading, the two zeros give null twice, the 1 leads into readPhotos, and the count of 2 leads to two PhotoItem reads, just as the while loop does now.

The null and empty lists must stay distinct. A null photoBucketList writes a single 0 and comes back as null, while an empty one writes 1 and then 0 and comes back as an empty ArrayList. The new code keeps this, because writeOptional only looks at whether the value is null and leaves the count to writePhotos. A negative count, which only a damaged parcel would contain, skips the while loop today. repeat also runs zero times for a negative number, so that case still gives an empty list.

One detail improves slightly. The present code checks reverseBucketData and cnData for null and then reads each property again with !!, presumably because both are mutable and the compiler cannot smart cast them. Passing the property as an argument reads it once, so the marker and the written fields always concern the same object, and the !! operators are no longer needed there. The !! on the string read for msg is a separate matter, and I leave it alone.

Callers should notice nothing. The activity gets this type as the result of a Retrofit call declared in the API service, and neither the type nor the constructor signatures change. The comments do need attention: the description at the top should say where the marker and list layout are defined, and the constructor's comment should mention readOptional. The notes about marker and count belong beside the helpers, where a maintainer would change the layout.

A test needs a working Parcel, so it should run on a device or with an equivalent environment. It should round-trip a response with all three optional parts set, one with all of them null, and one with an empty photo list, asserting that the last comes back empty and not null. I would also read the raw ints for the case with null parts and check for three zeros after code. A round trip alone would still pass if both sides changed their layout together, and the raw check catches that.

@@ -4,7 +4,8 @@
  * code, and three optional parts: a ReverseItemModel, a CnModel and a list of photo items.
  * writeToParcel and the Parcel constructor must handle the values in the same order. That order is
  * the flag as an int, then msg, then code, then each optional part behind a 0/1 presence marker.
- * Nested objects hand off to their own writeToParcel and CREATOR.
+ * The marker and the photo list layout are defined once, by the paired read and write helpers in
+ * the companion object. Nested objects hand off to their own writeToParcel and CREATOR.
  */
 package com.talrevio.dxmonitoringcp.model
 
@@ -29,50 +30,25 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, and checks each presence marker
-     * before it calls a nested CREATOR.
+     * through readOptional before it calls a nested CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ReverseItemModel.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() ==0) null else CnModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<PhotoListModel.PhotoItem>().apply {
-            // The item count follows the presence marker. For example, marker 1 and count 2 lead
-            // to two PhotoItem reads, and a count of 0 gives an empty list rather than null.
-            var size = parcel.readInt()
-            while(size > 0){
-                add(PhotoListModel.PhotoItem.CREATOR.createFromParcel(parcel))
-                size--
-            }
-        }
+        readOptional(parcel) { ReverseItemModel.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { CnModel.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { readPhotos(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeString(msg)
         parcel.writeString(code)
-        // A 0 marker means the value is null. A 1 marker means the nested object's own fields
-        // follow directly in the parcel.
-        if(reverseBucketData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            reverseBucketData!!.writeToParcel(parcel, flags)
-        }
-
-        if(cnData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cnData!!.writeToParcel(parcel, flags)
-        }
-
-        // Writes the marker, then the count, then each item, which is the layout the reading loop
-        // expects. An empty list still writes marker 1, so it comes back empty, not null.
-        if(photoBucketList == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(photoBucketList.size)
-            photoBucketList.forEach{
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The optional parts follow in the same order as the Parcel constructor reads them.
+        writeOptional(parcel, reverseBucketData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, cnData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, photoBucketList) { writePhotos(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +56,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseReverseModel> {
+        // Reads the presence marker. A 0 marker gives null, any other marker calls read.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
+
+        // Counterpart of readOptional. Writes marker 0 for null, else marker 1 and then the value.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the item count, then that many items. A count of 0 gives an empty list, not null.
+        private fun readPhotos(parcel: Parcel) = ArrayList<PhotoListModel.PhotoItem>().apply {
+            repeat(parcel.readInt()) {
+                add(PhotoListModel.PhotoItem.CREATOR.createFromParcel(parcel))
+            }
+        }
+
+        // Counterpart of readPhotos. Writes the item count, then each item.
+        private fun writePhotos(parcel: Parcel, photos: List<PhotoListModel.PhotoItem>, flags: Int) {
+            parcel.writeInt(photos.size)
+            photos.forEach { it.writeToParcel(parcel, flags) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseReverseModel {
             return ResponseReverseModel(parcel)
         }
